The salary detail result page can open with a result template whose effective period has already ended. The template lookup for a calculation task's payroll group only checks that a template started on or before today. It never checks when the template stops being effective. An expired template flagged as default therefore still wins over the template that is valid now. The lookup should only consider templates that are effective today, with an open-ended template counting as effective. The result should still be 0 when nothing qualifies.

Today `addCustomParam` builds a single `QFilter` inline. It requires the template to be linked to the task's payroll group through `payrollgroups.fbasedataid_id`, to have `bsed` on or before today, to have `status` "C" and to be enabled. It sorts the matches by `isdefault desc, createtime desc`, takes the first row, and caches its id under `pageId + "_calResultTplCache"`. Only the start of the template's effective window is checked. The same entity carries `bsed`, which probably pairs with an end date `bsled`, as time-effective data usually does. A template whose window closed in the past still matches. Because `isdefault` sorts first, an expired default template beats a currently valid non-default one.

Here is an example. Payroll group G has template A, which is default, with `bsed` 2023-01-01 and `bsled` 2023-12-31. It also has template B, not default, with `bsed` 2024-01-01 and an open end. Suppose today is 2024-06-01. Under the present lines both rows match, the sort puts A first, and the page caches A's id. That template is no longer in force. Under the new lines A fails the end-date condition, so only B remains and B's id is cached. If G had only A, the present code would cache A's id, while the new code finds nothing and caches 0. That is the same fallback already used when a task has no payroll group.

I want the end-of-window condition to mirror the start condition. A template qualifies when `bsled` is on or after today, using the same `SWCDateTimeUtils.getDateWithoutMinTs(new Date())` value as the `bsed` check. A template ending today is still valid on its last day. Open-ended templates probably store a far-future date, but I also accept a null `bsled`, so a record saved without an end date does not silently disappear from the lookup. I compute "today" once and reuse it for both bounds. That way the two comparisons cannot straddle midnight and disagree.

With the extra condition the inline block gets long, and it hides the two outcomes that matter: a template id, or 0. I move the selection into a private method that takes the payroll group string and returns the chosen id. It returns 0 early when the group is empty, and it returns 0 when the query yields no rows. `addCustomParam` then reads as a short sequence: find the template, cache it, set the custom params. I also pull the entity name "hsas_calresulttpl" into a constant for the query. The app cache name "hsas_calresulttpl_appcache" stays a literal, because the result page probably reads that exact cache, and the cache key format `pageId + "_calResultTplCache"` stays untouched as well.

I considered ordering by `bsed desc` instead, so that the newest template would win. That would still let an expired template through when nothing newer exists, and it would override the `isdefault` preference that the current sort expresses on purpose. Filtering out expired templates keeps the existing ranking meaning intact: the default template first, then the most recently created one, both limited to templates that are actually effective.

Everything else stays as it is. The payroll group is still parsed with `Long.valueOf`, the status and enable conditions are unchanged, and the sort string is unchanged. `payrolltaskdataid` and `pageType` are still set the same way. The header comment and the inline comment describing when a template qualifies must be updated to mention the end of the window, since they would otherwise understate the filter.

A test should set up one payroll group with an expired default template and a current non-default one, and assert that the current template's id lands in the app cache. A second case should check that a template whose `bsled` equals today is still chosen. A third should check that a group with only expired templates caches 0. An open-ended template with a null `bsled` should also be picked up.

@@ -1,6 +1,7 @@
 /*
- * Prepares the salary detail result page for a calculation task. It picks a result template for
- * the task's payroll group and caches the template id in an app cache keyed by the page id. It
+ * Prepares the salary detail result page for a calculation task. It picks a result template that
+ * is effective today for the task's payroll group and caches the template id in an app cache
+ * keyed by the page id. It
  * also passes the task id and the page type as custom params.
  */
 package kd.swc.hsas.formplugin.web.calstep.preplugin.param;
@@ -24,31 +25,15 @@
  * 薪资明细结果页面参数
  */
 public class StepSalaryDetailPageParamPlugin implements ICalStepCustomParamPlugin {
+    private static final String CAL_RESULT_TPL_ENTITY = "hsas_calresulttpl";
+
     @Override
     public void addCustomParam(AddStepCustomParamEvent args) {
         FormShowParameter parameter = args.getParameter();
         Long calTaskId=args.getCalTaskId();
         SalaryDetailResultListHelper resultListHelper = new SalaryDetailResultListHelper();
         Map<String, String> taskInfo = resultListHelper.getTaskInfoToMap(calTaskId);
-        // 0 is what gets cached when the task has no payroll group or no template qualifies.
-        Long tplId = 0L;
-        String payrollgroup = taskInfo.get("payrollgroup");
-        if(SWCStringUtils.isNotEmpty(payrollgroup)){
-            // 获取当前薪资核算组下可用的薪资结果模板
-            QFilter filter = new QFilter("payrollgroups.fbasedataid_id", "=", Long.valueOf(payrollgroup));
-            // A template qualifies when it is linked to the payroll group, starts on or before
-            // today, has status C and is enabled.
-            filter.and("bsed", "<=", SWCDateTimeUtils.getDateWithoutMinTs(new Date()));
-            filter.and("status", "=", "C");
-            filter.and("enable", "=", "1");
-            SWCDataServiceHelper resultTplHelper=new SWCDataServiceHelper("hsas_calresulttpl");
-            // Sorting by isdefault descending and then createtime descending makes the first row
-            // the default template, or the most recently created one when there is no default.
-            DynamicObject[] tpls = resultTplHelper.query("id,isdefault", new QFilter[]{filter}, "isdefault desc,createtime desc");
-            if (tpls != null && tpls.length > 0) {
-                tplId = tpls[0].getLong("id");
-            }
-        }
+        Long tplId = queryCalResultTplId(taskInfo.get("payrollgroup"));
         ISWCAppCache appCache = SWCAppCache.get("hsas_calresulttpl_appcache");
         String pageId = parameter.getPageId(); // 当前页面标识
         // 存储结果模板id
@@ -56,4 +41,32 @@
         parameter.setCustomParam("payrolltaskdataid", calTaskId);
         parameter.setCustomParam("pageType", "salaryDetailResultPage");
     }
+
+    /**
+     * 获取当前薪资核算组下今日生效的薪资结果模板
+     */
+    private Long queryCalResultTplId(String payrollgroup) {
+        // 0 is what gets cached when the task has no payroll group or no template qualifies.
+        if (!SWCStringUtils.isNotEmpty(payrollgroup)) {
+            return 0L;
+        }
+        Date today = SWCDateTimeUtils.getDateWithoutMinTs(new Date());
+        QFilter filter = new QFilter("payrollgroups.fbasedataid_id", "=", Long.valueOf(payrollgroup));
+        // A template qualifies when it is linked to the payroll group, starts on or before today,
+        // ends on or after today (or has no end date), has status C and is enabled.
+        filter.and("bsed", "<=", today);
+        QFilter endFilter = new QFilter("bsled", ">=", today);
+        endFilter.or(new QFilter("bsled", "is null", null));
+        filter.and(endFilter);
+        filter.and("status", "=", "C");
+        filter.and("enable", "=", "1");
+        SWCDataServiceHelper resultTplHelper = new SWCDataServiceHelper(CAL_RESULT_TPL_ENTITY);
+        // Sorting by isdefault descending and then createtime descending makes the first row
+        // the default template, or the most recently created one when there is no default.
+        DynamicObject[] tpls = resultTplHelper.query("id,isdefault", new QFilter[]{filter}, "isdefault desc,createtime desc");
+        if (tpls != null && tpls.length > 0) {
+            return tpls[0].getLong("id");
+        }
+        return 0L;
+    }
 }
